The billboard list never learns that it has run out of entries. Once the last page is loaded, every further pull-up sends another request, gets nothing back and looks like an ordinary finished load. Once a page comes back empty, including an empty first page, the list should show that there is nothing more and stop asking until a refresh brings rows. A failed or unreadable response must not count as the end. A refresh that brings no rows should also leave paging where it was, so that the next load-more does not repeat rows already on screen.

The load-more gesture raises `pageIndex`, calls `requestData`, and relies on the callback to lower the number again when nothing arrives. That keeps the number right after a pull past the end, but the fragment remembers nothing else about it. The empty answer is the one moment when it learns that the list is complete, and it throws that away.

Suppose three pages are loaded and there is no fourth. Under the present lines a pull-up takes `pageIndex` from 3 to 4, sends index 4, gets an empty `data`, and goes back to 3 with a plain `finishLoadMore`. The next pull does exactly the same. The user sees a load that seems to succeed and brings nothing, and the server answers the same useless question each time.

So I need a piece of state that says the end has been reached, and I need to show it through the refresh layout, which already has a no-more-data state for its footer. A boolean `reachedEnd` is enough. It becomes true on a readable response with no rows and false on any response with rows. An error leaves it as it is, because a failed request says nothing about how long the list is.

There are two possible signals for the end: an empty page, or a page shorter than the size asked for. The short page would save one request, but it rests on the server always filling a page when more rows exist, and I can't confirm that here. If it ever filtered rows out of a page, the rest would become unreachable. The present code already treats an empty page as bringing nothing, so I stay with that signal and accept one final empty request.

The existing condition lumps a null `bean` together with an empty page, which is fine while both only roll the number back. It is no longer fine once one of them ends the list. A response that can't be parsed is closer to a failure, so only a non-null `bean` with zero rows sets the flag.

The refresh path needs care, because the end state has to survive a refresh that goes wrong. Today `onRefresh` sets `pageIndex` to 1 before the request, and the error callback only lowers numbers above 1, so the old position is lost. With three pages on screen and a failed refresh, the rows stay but `pageIndex` is 1. The next load-more asks for index 2 and appends the second page a second time. If I kept the end flag but not the position, the two would contradict each other.

I could remember the old number in another field and restore it on failure. It is simpler to stop changing `pageIndex` ahead of the answer at all. If it means the last page whose rows arrived, load-more asks for `pageIndex + 1`, refresh asks for 1, and only a page with rows moves the number. Both rollbacks then have nothing left to undo and can go. In the same example, a failed refresh leaves `pageIndex` at 3, and the next load-more asks for 4, unless the end is already known.

That means the requested page must travel with the request, so the body moves into `requestPage(int page)`. The callback compares `page` with 1 rather than reading a field that may have moved meanwhile. `requestData()` keeps its signature and still asks for whatever `pageIndex` holds, so whoever calls it, which probably includes the base class since it is an override, keeps working. Before anything has loaded that is page 1, as now.

Carrying the page also settles an overlap between the first request and an early pull-up. If page 2 happens to answer before page 1, the present comparison sees 2 and appends the first page after the second. With the captured number, page 1 clears the list and sets `pageIndex` to 1, and the next load-more fetches page 2 again in its proper place. That is a better result and costs no extra code.

Finishing the gesture has to agree with the flag. The plain finish calls report an ordinary success, and `finishRefresh` probably clears the footer's ended state on its own, possibly after a short delay. Setting the flag on the layout separately right after it could therefore be undone. When the end is known I use `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`, and when it is not I clear the state first and then finish normally. A single `finishGesture` replaces the two helpers, since both callbacks always call them as a pair.

The very first request is not started by a gesture, so neither `isRefreshing` nor `isLoading` need be true when it returns. An empty first page must still reach the footer, and `setNoMoreData(true)` covers that case. `initViews` also hands the current flag to the layout, because a layout found when content setup runs again starts out knowing nothing. The adapter there is already written to outlive such a rerun, so the end state should too.

Whether the layout suppresses `onLoadMore` in its ended state probably depends on the footer supporting it. I don't want the request count to hang on that, so `onLoadMore` checks `reachedEnd` itself, finishes the gesture and returns. Refresh is never blocked, which matters for a live room where entries can still turn up: a refresh with rows clears the flag and paging starts over from page 1.

An empty answer to a refresh deserves a thought. The present code leaves the shown rows alone in that case, and I keep that. The flag becomes true, so pull-up stops, and `pageIndex` stays with the rows that are still on screen. For a room with no entries at all, the footer reports that nothing follows, which is true, and another refresh is the natural way to look again.

A test should pin down the request sequence more than the visuals. Rows for pages 1 to 3 and an empty page 4 should send indexes 1, 2, 3, 4, and a further pull should send nothing. A refresh with rows should make the next load-more ask for 2. A failed page 4 should be asked for again as 4. A failed refresh with three pages loaded should be followed by 4, not 2, and a null `bean` should leave `reachedEnd` untouched. `CHAT_BILLBOARD` in the room's tabs refers to the fragment only by its class, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of billboard entries for one user's live room, fetched with request 821 in
- * pages of twenty. Pull-to-refresh sets pageIndex back to 1 and replaces the list. Load-more
- * raises pageIndex before requesting and appends the new rows. If a later page comes back empty or
- * fails, the callbacks undo that raise, so the next load-more asks for the same page again. Views
- * are wired only once content is ready, and that step also starts the first request.
+ * pages of twenty. Pull-to-refresh asks for page 1 and replaces the list. Load-more asks for the
+ * page after pageIndex and appends the new rows. pageIndex moves only when rows arrive, so after a
+ * failure the next load-more asks for the same page again. An empty page marks the end of the
+ * list: the footer shows it, and load-more sends nothing until a refresh brings rows. Views are
+ * wired only once content is ready, and that step also starts the first request.
  */
 package com.talrevel.stock.chatroom.ui.strategy;
 
@@ -34,10 +35,15 @@
     private String userId;
     private String liveId;
     /**
-     * 1-based page number sent as "index". The listeners change it before each request, and the
-     * response callbacks read it or roll it back.
+     * 1-based number of the last page whose rows arrived, or 1 before any has. Only a response
+     * with rows changes it, so a failed or empty request leaves the paging position alone.
      */
     private int pageIndex = 1;
+    /**
+     * True once a readable response has come back without rows. A response with rows clears it, and
+     * a failed request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows gathered across every page loaded so far. The adapter is handed this same list after
      * each successful page.
@@ -85,18 +91,28 @@
         }
         recyclerView.setAdapter(adapter);
         // The fragment is both listeners, so the pull gestures reach onRefresh and onLoadMore,
-        // which drive pageIndex.
+        // which choose the page to ask for.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) this);
+        // Like the adapter, a known end of the list survives when content setup runs again.
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     @Override
     public void requestData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page. The callbacks use the page passed in here, not pageIndex, because another
+     * response may move pageIndex before this one arrives.
+     */
+    private void requestPage(int page) {
         List<KeyValueData> results = new ArrayList<>();
         results.add(new KeyValueData("usertoken", UserSession.getToken()));
         results.add(new KeyValueData("masterId", userId));
         results.add(new KeyValueData("liveId", liveId));
-        results.add(new KeyValueData("index", pageIndex));
+        results.add(new KeyValueData("index", page));
         results.add(new KeyValueData("pagesize", 20));
         NetworkRequest.request(821, results, response -> {
             BillboardBean bean = JsonResolver.parse(response, BillboardBean.class);
@@ -105,36 +121,47 @@
                 // Only page 1 clears the list, so refresh replaces and load-more appends. For
                 // example, after pages 1 and 2 (40 rows), a refresh loads 20 rows that replace all
                 // 40.
-                if (pageIndex == 1) billboards.clear();
+                if (page == 1) billboards.clear();
                 billboards.addAll(bean.data);
+                pageIndex = page;
+                reachedEnd = false;
                 adapter.setNewData(billboards);
-            } else if (pageIndex > 1) {
-                // Rolls back the raise made in onLoadMore, for example from 3 to 2, so the next
-                // load-more asks for page 3 again. An empty page 1 leaves the shown list
-                // unchanged.
-                pageIndex--;
+            } else if (bean != null) {
+                // A readable page without rows is the end of the list. The shown rows stay, even
+                // when page 1 is the empty one. An unreadable response says nothing about the end.
+                reachedEnd = true;
             }
-            // Both finish calls run because either gesture may have started this request. Each
-            // helper does nothing unless its state is active.
-            finishRefresh();
-            finishLoadMore();
+            finishGesture();
         }, error -> {
-            // A failed later page is rolled back the same way as an empty one.
-            if (pageIndex > 1) pageIndex--;
-            finishRefresh();
-            finishLoadMore();
+            // The list, pageIndex and reachedEnd all stay as they were before the request.
+            finishGesture();
         });
     }
 
     /**
+     * Ends whichever gesture is running and makes the footer agree with reachedEnd. The first
+     * request is started by no gesture, so the footer is also set when none is running.
      * refreshLayout is null until initViews has run.
      */
-    private void finishRefresh() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-    }
-
-    private void finishLoadMore() {
-        if (refreshLayout != null && refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+    private void finishGesture() {
+        if (refreshLayout == null) return;
+        if (reachedEnd) {
+            // The plain finish calls could clear the footer's ended state, so the end has its own.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.setNoMoreData(false);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            } else if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -144,15 +171,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshEvent) {
-        // The page number is raised before the request. The callbacks lower it again if that page
-        // brings nothing.
-        pageIndex++;
-        requestData();
+        // A footer that cannot show the ended state may still let the gesture through.
+        if (reachedEnd) {
+            finishGesture();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
-        pageIndex = 1;
-        requestData();
+        // pageIndex and reachedEnd change only with the response, so a failed refresh keeps both.
+        requestPage(1);
     }
 }
